The pickup map moves its camera only to the current point, so a screen that knows a shop's name cannot bring that shop into view. Let callers centre the map on an already added shop by name, and tell them when no such shop exists.

The class comment says that shops are stored by name and that a title or position can be resolved to a shop model through getPickUpPoint. That lookup is where the public help ends: it returns a PickUpPointUiModel and leaves the camera alone. The function that builds the camera position, addCameraPosition, is private, so a screen holding a shop's name has no way through this class to centre the map on it. The fragment already passes marker titles to getPickUpPoint, so the name is a key that callers have at hand.

I add focusOnShop, which takes the title and an OnMapUpdated and returns a Boolean. It reuses getPickUpPoint for the lookup and addCameraPosition for the movement, so a shop is shown at the same zoom of 17 as any other target of that function. Making addCameraPosition public would be less helpful, because callers would have to find the coordinate themselves and would still get no answer for an unknown name. Moving the camera inside getPickUpPoint would turn a plain lookup into something that moves the map for existing callers.

The lookup returns the general type PickUpPointUiModel, so I use a safe cast to PickUpShopUiModel before reading its coordinate. A missing entry and an entry of another type both give false, and in that case the OnMapUpdated is never called. The caller therefore has to check the result and not wait for the callback, which the KDoc must say. Because shops are stored by name, two shops with the same name cannot be told apart here, and the stored one is the target.

Suppose a shop named "Central" at latitude -34.6 and longitude -58.38 has been added. Today getPickUpPoint("Central") returns its model and the camera stays where it is. With the new function, focusOnShop("Central", listener) starts the animation to that coordinate and returns true, while focusOnShop("Nowhere", listener) returns false and starts nothing. A test should pin down both results, the target coordinate, and the silent listener in the false case. The class comment also gains a sentence about the new function, since it describes how the class is used.

@@ -4,6 +4,7 @@
  * camera to its coordinate and reports back through OnMapUpdated. Each shop becomes a marker whose
  * icon is drawn from an inflated layout. Markers are stored by position and shops by name, so a
  * tapped marker's position or title can be resolved back to its shop model through getPickUpPoint.
+ * focusOnShop looks up an added shop by name and animates the camera to its coordinate.
  */
 package com.renretix.shoplist.view.utils
 
@@ -128,6 +129,20 @@
         return getPickUpPoint(marker?.title ?: "")
     }
 
+    /**
+     * Animates the camera to the shop that was added under the given title.
+     *
+     * @param title name of the shop, which is also the title of its marker
+     * @param onMapUpdated notified when the animation ends; never called if this returns false
+     * @return true if the shop is known and the animation was requested, false otherwise
+     */
+    fun focusOnShop(title: String, onMapUpdated: OnMapUpdated): Boolean {
+        // Without a known shop there is no coordinate to go to, so the camera stays where it is.
+        val shop = getPickUpPoint(title) as? PickUpShopUiModel ?: return false
+        addCameraPosition(shop.coordinate, onMapUpdated)
+        return true
+    }
+
     private fun addCameraPosition(newLatLng: LatLng, onMapUpdated: OnMapUpdated) {
         // The camera targets the point at zoom 17 whatever the current zoom is.
         val position = modelsFactory
